The flag test for Server.reflect is a single long method that checks member marks, publication, declared-only, static-only, serializable filtering, classes-only and the transitive closure one after another, so the first failing assertion hides every later one. It also only tries one flag at a time and one class per request. It never shows that flags combine, how a list mixing an interface and a class behaves under FLAG_CLASSES_ONLY, or how publication works inside a multi-class request or through the closure. Split the checks into focused tests and cover these cases.

Right now reflectFlagsChooseWhatIsDescribed does a great deal in one method. It describes java.util.BitSet with no extra flags and checks the "*" mark on instance members and the parameter and result notation. It confirms that a second request without FLAG_RESET returns "". Then it runs through FLAG_DECLARED_ONLY, FLAG_STATIC_ONLY, FLAG_SERIALIZABLE_ARGUMENTS_ONLY, FLAG_CLASSES_ONLY and FLAG_TRANSITIVE_CLOSURE in turn. Each of these is its own behaviour of Server, but they share one JUnit method. When the declared-only assertion breaks, nothing says whether the serializable filter or the closure still works. A failure in a single-purpose test names the behaviour that broke.

Splitting is straightforward because each section already starts fresh. Every call through the reflect helper ORs in FLAG_RESET, so no section depends on state left by the one before it. The only direct Server.reflect call without a reset is the "published already" check, and it stays in the first test right after the call it depends on. I keep every existing assertion and only move each into a method named after what it covers. The first method becomes reflectMarksMembersAndPublishesEachClassOnce, and the others are for declared and static filtering, serializable filtering, classes-only and the closure.

The gaps matter more than the layout. Publication is only checked by asking for the same single class twice. The header comment says a class that has already been described comes back as an empty string, which suggests the bookkeeping is per class and not per request. So after BitSet has been described and not reset, Server.reflect("java.util.Collection,java.util.BitSet", 0) should still describe Collection, because the reset in the earlier call cleared everything and Collection has not been published since. It should leave BitSet out. Under the present tests such a request is never made. Under the new test the text has to start with "interface java.util.Collection\n", matching what the single-interface call already starts with, and must not contain "class java.util.BitSet\n". I check for the "class " prefix on purpose. Member lines such as "\nvalueOf(long[])java.util.BitSet\n" also end in "java.util.BitSet\n", and only the header line has the prefix.

The same test also checks what FLAG_RESET actually does. After the mixed request, reflect(BITSET, 0) goes through the helper and so resets. It should give exactly the text held in all. This is the same kind of equality the reflect2 test already relies on when it compares the CLOB contents with a fresh reflect call, so it adds no new assumption about member order.

Flags are an int bitmask, and the helper already ORs FLAG_RESET into every call, so combining flags is how callers are meant to use them. The test never combines two filters, though. With FLAG_DECLARED_ONLY | FLAG_STATIC_ONLY on BitSet, inherited members such as wait(long) and all instance members should go. The static valueOf(long[]), which BitSet itself declares, should stay. So the combined text must contain no "*" and must still contain "\nvalueOf(long[])java.util.BitSet\n". That is the existing static-only check, now done with a second filter on top.

For the serializable filter I combine it with FLAG_STATIC_ONLY as well. I only assert what follows from checks that already pass on their own: no "*", because static-only removes instance members, and no "valueOf(java.nio.ByteBuffer)", because the serializable filter drops that overload. I considered also asserting that valueOf(long[]) survives. Nothing in the present checks says whether long[] counts as serializable to Server, though. The only array the test vouches for is the byte[] result of toByteArray. So I leave that out rather than pin down a rule I cannot support.

FLAG_CLASSES_ONLY is only checked with an interface asked for alone, which gives "". The more useful case is a list with both kinds in it. reflect("java.util.Collection,java.util.BitSet", FLAG_CLASSES_ONLY) should skip Collection quietly and describe BitSet. The text must start with "class java.util.BitSet\n" and must not contain "interface java.util.Collection\n". The startsWith holds only if the skipped interface writes nothing at all. The existing "" result for the interface alone shows that it does not.

For the transitive closure, the test shows that RClass appears when RMethod is described with FLAG_TRANSITIVE_CLOSURE. It does not show that classes reached this way are recorded as published in the same way as classes named directly. Right after that call, a plain Server.reflect("oracle.jpub.reflect.RClass", 0) without reset should give "". The text for the closure call contains "\nclass oracle.jpub.reflect.RClass\n", so RClass has been described. If that did not count as publication, a caller walking a graph of classes would get the same definitions twice.

The object pool test is outside the flag handling, but it has a similar gap. It empties the pool with releaseAllInstances and stops there, so it never shows that the pool can be used again afterwards. I register b again after the reset and check that _getInstance returns the same object for the new key. I do not assert anything about the key's value compared with keyB, since nothing here fixes how keys are chosen. The test then empties the pool again, so the static pool is left in the same state as before.

Ordering between test methods does not matter. Each new method starts with a call through the reflect helper, so publication state left by another method is reset first. The only direct calls without a reset come right after a call in the same method that defines the state they expect: the repeat BitSet request, the mixed list and the RClass check.

The class header comment stays accurate. Every helper call still includes FLAG_RESET, and the comments inside the methods are unchanged in meaning. The new comments only describe the new assertions: publication per class in a list, flags combining, an interface skipped within a list, and closure members counting as published.

@@ -25,7 +25,7 @@
   }
 
   @Test
-  public void reflectFlagsChooseWhatIsDescribed() {
+  public void reflectMarksMembersAndPublishesEachClassOnce() {
     String all = reflect(BITSET, 0);
     assertTrue(all.startsWith("class java.util.BitSet\n"));
     // A leading "*" marks instance methods, and each member is shown with its parameter types
@@ -37,27 +37,61 @@
     assertTrue(all.contains("\nBitSet(int)\n"));
     // Without FLAG_RESET, a second request for the same class gives "".
     assertEquals("", Server.reflect(BITSET, 0));  // published already
+    // In a list, a class published earlier is left out while the others are still described.
+    String mixed = Server.reflect("java.util.Collection," + BITSET, 0);
+    assertTrue(mixed.startsWith("interface java.util.Collection\n"));
+    assertFalse(mixed.contains("class java.util.BitSet\n"));
+    // FLAG_RESET forgets what was published, and the same class gives the same text again.
+    assertEquals(all, reflect(BITSET, 0));
+  }
 
+  @Test
+  public void declaredAndStaticOnlyNarrowTheMembers() {
     assertFalse(reflect(BITSET, Server.FLAG_DECLARED_ONLY).contains("*wait("));
     String statics = reflect(BITSET, Server.FLAG_STATIC_ONLY);
     assertFalse(statics.contains("*"));
     assertTrue(statics.contains("\nvalueOf(long[])java.util.BitSet\n"));
+    // The two flags combine: inherited members and instance members are both left out.
+    String declaredStatics = reflect(BITSET, Server.FLAG_DECLARED_ONLY | Server.FLAG_STATIC_ONLY);
+    assertFalse(declaredStatics.contains("*"));
+    assertTrue(declaredStatics.contains("\nvalueOf(long[])java.util.BitSet\n"));
+  }
+
+  @Test
+  public void serializableArgumentsOnlyDropsOtherMembers() {
     String serializable = reflect(BITSET, Server.FLAG_SERIALIZABLE_ARGUMENTS_ONLY);
     assertFalse(serializable.contains("stream()"));
     // stream() is dropped for its IntStream result and valueOf(ByteBuffer) for its argument, while
     // toByteArray() with a byte[] result stays.
     assertFalse(serializable.contains("valueOf(java.nio.ByteBuffer)"));
     assertTrue(serializable.contains("\n*toByteArray()byte[]\n"));
+    // Combined with FLAG_STATIC_ONLY, both filters apply to the same members.
+    String serializableStatics =
+        reflect(BITSET, Server.FLAG_SERIALIZABLE_ARGUMENTS_ONLY | Server.FLAG_STATIC_ONLY);
+    assertFalse(serializableStatics.contains("*"));
+    assertFalse(serializableStatics.contains("valueOf(java.nio.ByteBuffer)"));
+  }
 
+  @Test
+  public void classesOnlyLeavesOutInterfaces() {
     assertTrue(reflect("java.util.Collection", 0).startsWith("interface java.util.Collection\n"));
     // FLAG_CLASSES_ONLY leaves interfaces out, so an interface asked for alone gives "".
     assertEquals("", reflect("java.util.Collection", Server.FLAG_CLASSES_ONLY));
+    // In a list with a class, the interface is skipped and only the class is described.
+    String classes = reflect("java.util.Collection," + BITSET, Server.FLAG_CLASSES_ONLY);
+    assertTrue(classes.startsWith("class java.util.BitSet\n"));
+    assertFalse(classes.contains("interface java.util.Collection\n"));
+  }
 
+  @Test
+  public void transitiveClosureAddsReferencedClasses() {
     String rclass = "\nclass oracle.jpub.reflect.RClass\n";
     assertFalse(reflect("oracle.jpub.reflect.RMethod", 0).contains(rclass));
     // Only with FLAG_TRANSITIVE_CLOSURE are classes that RMethod refers to, such as RClass,
     // described as well.
     assertTrue(reflect("oracle.jpub.reflect.RMethod", Server.FLAG_TRANSITIVE_CLOSURE).contains(rclass));
+    // Classes described through the closure count as published, so RClass alone now gives "".
+    assertEquals("", Server.reflect("oracle.jpub.reflect.RClass", 0));
   }
 
   @Test
@@ -95,5 +129,9 @@
     assertSame(b, Server._getInstance(keyB));
     Server.releaseAllInstances();
     assertNull(Server._getInstance(keyB));
+    // The emptied pool takes new registrations, and an object registered again is found by its key.
+    long keyC = Server.registerInstance(b);
+    assertSame(b, Server._getInstance(keyC));
+    Server.releaseAllInstances();
   }
 }
